handleUpdate chooses between opening a store, starting the in-app APK download, opening the browser download page and doing nothing, but it never tells the caller which of these happened. The worst case is the last one: without a top activity the request is silently dropped, even for a forced update, and the caller cannot retry or keep its prompt open. Please let callers learn from the call which of the four outcomes it had. All store channels can count as one outcome. The routing itself must stay as it is, and existing calls that ignore the outcome must keep working unchanged.

handleUpdate is the place where an update request turns into an action. It reads the install channel first, and the two store channels call StoreLauncher and return. For any other channel it looks up the top activity. If there is one, a URL starting with http:// or https:// goes to ApkDownLoadUtil.downApk, and everything else ends in openDownloadPage. If there is no top activity, the function simply reaches its end.

The function has no declared return type, so all of these paths look identical from outside. Both store branches and the APK branch leave with a bare return, and the other two cases run off the end of the body. The existing comment says that nothing happens at all without a top activity, but only a reader of the source learns that. The program also calls this function with isForceUpdate set to true, and there a silently dropped request matters most.

I want handleUpdate to return a value that names the route. A Boolean would be the smallest answer, but it would only separate something from nothing. The three active routes differ for the user: the store and the download page take them out of the app, while the APK download is started from inside it. A caller that wants to show a progress hint, or keep a forced prompt on screen, needs that distinction. An enum with four constants expresses it directly, and a when over it can be checked for completeness by the compiler.

The alternative is a callback parameter with a default value. It would leave the return type alone, but every route is chosen synchronously inside this one function, so a callback would only deliver later what a return value can give at once. A separate function that predicts the route is weaker still. The top activity could change between the prediction and the actual call, and the routing conditions would then exist twice.

I make one constant for both store channels. The caller's follow-up is the same whichever store is asked to open, and a caller that really cares can look at the channel itself. The enum goes inside AppUpdateChecker, because it describes only what this object does and has no meaning without it. The names are STORE, APK_DOWNLOAD, DOWNLOAD_PAGE and NONE.

The value must not promise too much. STORE means that StoreLauncher was asked to open a store, not that the store is on screen. APK_DOWNLOAD means that downApk was called, and the download may probably still fail later. I put this into the documentation of the enum, because a caller might otherwise read the result as proof that the update succeeded. If one of the called functions throws, the exception leaves handleUpdate as it does today and no route is returned. I do not turn such exceptions into NONE, since that would hide failures that surface now.

Take a channel that is not a store channel, no top activity, and a download URL that starts with https://. Under the present lines currentActivity is null, the whole block is skipped, and the caller gets Unit. Under the new lines the same block is skipped, but the function returns NONE. Now take the same channel with an activity on top and downloadUrl equal to "app.apk". The prefix test fails both times and openDownloadPage(currentActivity) runs both times. The only difference is that the caller now receives DOWNLOAD_PAGE instead of Unit.

The order of the checks has to stay exactly as it is. With the channel "google-play" and no top activity, the store is still asked to open and the result is STORE, because the channel check runs before the activity lookup. NONE can therefore only appear for a channel that is not a store channel. I say so at the constant, since a reader could otherwise assume that a missing activity always leads to NONE. The parameters, their order and the calls inside each branch do not change.

Existing callers in AppUpdateHandler and ShowUpdateAppDialog pass three arguments, and those calls compile as before. A Kotlin caller may ignore a returned value, also as the last statement of a lambda that is expected to return Unit. The one thing to check is whether some caller lets its own return type be inferred from this call, because that type would then change from Unit to the enum. That is probably not the case, but a full build of the program settles it. The comment at the top of the file describes the routing, so it should mention the result as well.

A test should pin down one case per constant and both edges between them. Each store channel should give STORE, including once with no top activity. For another channel with an activity, both http:// and https:// prefixes should give APK_DOWNLOAD, while an empty string and "app.apk" should give DOWNLOAD_PAGE. Without an activity, all of those URLs should give NONE, and neither downApk nor openDownloadPage should be called. These tests need stand-ins for the channel and for ActivityStackManager, which probably means a mocking library that can handle Kotlin objects.

@@ -2,7 +2,8 @@
  * Decides whether a newer version exists by comparing dotted version strings, and routes an update
  * request. The install channel is checked first: store channels open the matching store and
  * return. Otherwise the top activity is needed: an http or https download URL is handed to
- * ApkDownLoadUtil, and anything else opens the browser download page.
+ * ApkDownLoadUtil, and anything else opens the browser download page. The caller gets back which
+ * of these routes was taken, or that none was.
  */
 package cn.belnorex.middleware.update
 
@@ -16,6 +17,27 @@
 import platform.StoreLauncher
 
 object AppUpdateChecker {
+
+    /**
+     * The route that [handleUpdate] took for an update request. It tells which action was
+     * started, not whether the update was installed in the end.
+     */
+    enum class UpdateRoute {
+        /** The install channel belongs to a store, and that store was asked to open. */
+        STORE,
+
+        /** The download URL was handed to the in-app APK download. */
+        APK_DOWNLOAD,
+
+        /** The download URL was empty or not http(s), so the browser download page was opened. */
+        DOWNLOAD_PAGE,
+
+        /**
+         * Nothing was started, because there was no top activity. Store channels never give this
+         * result, since they do not need an activity. The caller may try again later.
+         */
+        NONE
+    }
 
     /**
      * Compares numeric segments left to right over the shorter length, and the first segment that
@@ -58,18 +80,23 @@
         return androidVersionDelta.size > minSize
     }
 
+    /**
+     * Routes an update request and returns the route that was taken. Callers that do not care
+     * about the outcome can ignore the result. Callers that must not lose a request, for example
+     * a forced update, should check for [UpdateRoute.NONE].
+     */
     fun handleUpdate(
         isForceUpdate: Boolean, lastVer: String, downloadUrl: String
-    ) {
+    ): UpdateRoute {
         val channel = AppInfoUtils.getChannel()
         // The channel check runs before the activity lookup, so store channels open the store even
         // when no activity is on top.
         if (channel == "google-play") {
             StoreLauncher.openAppStore(BaseApp.getContext())
-            return
+            return UpdateRoute.STORE
         } else if (channel == "huawei") {
             StoreLauncher.openHuaweiAppStore(BaseApp.getContext())
-            return
+            return UpdateRoute.STORE
         }
         // When there is no top activity, nothing happens at all, not even the download page.
         val currentActivity = ActivityStackManager.instance.topActivity
@@ -79,11 +106,14 @@
                 // values fall through to the download page, like an empty URL does.
                 if (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")) {
                     ApkDownLoadUtil.downApk(isForceUpdate, lastVer, downloadUrl)
-                    return
+                    return UpdateRoute.APK_DOWNLOAD
                 }
             }
             openDownloadPage(currentActivity)
+            return UpdateRoute.DOWNLOAD_PAGE
         }
+        // The request was dropped, so the caller has to know that it is still open.
+        return UpdateRoute.NONE
     }
 
     fun openDownloadPage(context: Context) {
